When this base screen is misused or its frame is incomplete, it fails with errors that say nothing useful. A show method called before onCreate, a missing loading or error stub, or a missing retry button all end in a bare NullPointerException. A view model that cannot be built fails without naming the screen. An exception thrown by onRefresh escapes the retry button's click and takes the app down. These failures should name the screen and the missing piece. A failed reload should put the screen back on the error layout, and subclasses should be able to react to that failure.

This class wraps every screen in one frame and switches it among three states: content, loading and error. showLoading and showError each make their own view visible and hide the other two. They inflate the vs_loading and vs_error_refresh stubs the first time they are needed. The error layout's tv_btn goes back to loading and then calls onRefresh. The header comment states the one precondition: bindingView must exist, so none of these may run before onCreate. Nothing in the code enforces it or explains it when it is broken.

Take a show method called too early. Suppose a subclass calls showContentView from a field initializer or before super.onCreate. loadingView and errorView are still null, so both checks are skipped, and bindingView.getRoot() throws a NullPointerException. showLoading fails in a murkier way. findViewById(R.id.vs_loading) returns null because no content view is set yet. Casting null to ViewStub succeeds, so the crash comes from inflate() on null. Neither trace tells the developer they called the method before onCreate. I want a small private check, requireCreated, at the start of all three show methods. It throws an IllegalStateException naming the action and the screen's simple name, for example "showLoading called on PlayDramaActivity before onCreate".

The stub lookups fail just as quietly. Suppose base_fragment loses a stub, or a stub's id changes. The cast and inflate again end in a NullPointerException. I want both lookups to go through one helper, inflateStub, which takes the id and a readable name. It checks the lookup with instanceof ViewStub rather than a plain null test. A missing view and a view of the wrong type are then both reported as "base_fragment of X has no ViewStub vs_loading", not as a ClassCastException or an NPE. The existing comment about keeping the inflated view still holds. The helper is only called while the cached view is null, so it sees the stub before it leaves the tree, except after showError has failed on the tv_btn check.

The retry button has the same weakness. errorView.findViewById(R.id.tv_btn) returning null would crash on setOnClickListener. I want that checked with a message naming tv_btn. I also want the lookup to work on a local variable, with errorView assigned only after the listener is in place. Otherwise a failure would leave errorView non-null but without a listener. A caller that catches the exception and calls showError again would then get an error layout whose button does nothing. With the local, errorView stays null on failure. The stub has already left the tree by then, so the next attempt fails loudly in inflateStub instead of half-working.

The view model is built in onCreate through ViewModelProvider with the AndroidViewModelFactory. If the class found by ClassUtil.getViewModel cannot be built, for instance because it lacks the constructor taking an Application, the provider throws a RuntimeException. Its message names the view model class but not the screen that asked for it. I want to catch RuntimeException there and rethrow an IllegalStateException, with the original as the cause, naming both the model class and the activity class. The type stays a RuntimeException and the cause is kept, so nothing that inspects the cause loses information. The null branch, for NoViewModel or a missing type argument, stays as it is.

The weakness that matters most at runtime is in the retry path. Today the click listener calls showLoading and then onRefresh with nothing around it. A subclass whose onRefresh throws synchronously, say while parsing arguments or touching a null field, has that exception escape a click handler on the main thread. That ends the app, and the last state the user saw was loading. For a reload button, the better outcome is to land back on the error layout so the user can try again.

I catch RuntimeException around onRefresh and pass it to a new protected hook, onRefreshFailed. Its default shows the error layout again. I prefer a hook to simply calling showError inside the catch. A bare catch would swallow the failure with no way for a screen to see it. With the hook, a subclass can override it to show a message, report the exception, or rethrow it to restore the old crash. The hook takes RuntimeException rather than Throwable. Checked exceptions cannot come out of onRefresh's signature, and catching Errors such as OutOfMemoryError on the main thread would be wrong.

Here is how one input behaves under the present and the new lines. Suppose GrabBagPlayDramaActivity shows the error layout, the user taps tv_btn, and its onRefresh throws an IllegalArgumentException. Today showLoading runs, loadingView becomes visible and errorView GONE, and the exception escapes the listener. With the change, showLoading runs the same way. Then onRefreshFailed receives the exception and calls showError, which makes errorView visible, hides loadingView and hides the content root. The screen is back where it was before the tap, and the button is still wired.

A second case is PlayDramaActivity calling showContentView after super.onCreate, which is the normal path. bindingView is set, so requireCreated passes. The null checks on loadingView and errorView behave exactly as before, and the content root is made visible. Callers that use the methods correctly see no difference. That covers every subclass I know of: each calls super.onCreate before any show method.

There are edge cases to keep in mind. onRefresh usually starts asynchronous work, and a failure inside a callback or on a background thread is not caught by this wrapper. The subclass still has to call showError itself from its own failure path, as GrabBagPlayDramaActivity already does. I mention only synchronous failures in the comments so they do not promise more than the code does. If onRefreshFailed is overridden to throw, the exception leaves the listener as it does today, which is a fair opt-out. If showError itself throws inside the default hook, it can only be from the tv_btn or stub checks. Those cannot happen here, because the error view already exists by the time the button can be tapped.

The header comment needs rewording. It currently describes the precondition without saying what happens when it is broken. It should now say that misuse and an incomplete frame fail with a message naming the screen and the missing piece, and that a synchronous failure in onRefresh returns the screen to the error state. The onRefresh javadoc should also say where such a failure goes, so subclass authors know to look at onRefreshFailed.

A test should pin down the following. Calling each show method on an activity before onCreate throws IllegalStateException with the method's name in the message. A frame without vs_loading makes showLoading throw with "vs_loading" in the message. An onRefresh that throws leaves errorView visible and loadingView GONE after the tap. An override of onRefreshFailed receives the very exception that was thrown. On the view model side, a model class without the Application constructor should give an IllegalStateException whose cause is the provider's own exception and whose message contains both class names.

@@ -3,7 +3,10 @@
  * error. The three show methods each make one state visible and hide the other two, inflating the
  * loading and error stubs only on first use and keeping the views. The error button returns to
  * loading and calls onRefresh, which a subclass overrides to load again. bindingView must exist,
- * so none of these may run before onCreate.
+ * so none of these may run before onCreate; calling one too early, or with a frame that lacks a
+ * stub or the retry button, fails with an IllegalStateException naming the screen and the missing
+ * part. An exception thrown by onRefresh itself goes to onRefreshFailed, which by default shows the
+ * error layout again instead of letting the click crash the screen.
  */
 package com.lorlerio.akdj.base;
 
@@ -51,8 +54,13 @@
         // that screen.
         Class model = ClassUtil.getViewModel(this);
         if (model != null) {
-            this.viewModel = (VM) new ViewModelProvider(this,
-                    ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(model);
+            try {
+                this.viewModel = (VM) new ViewModelProvider(this,
+                        ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(model);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot create view model " + model.getName()
+                        + " for " + getClass().getName(), e);
+            }
         }
     }
 
@@ -60,10 +68,11 @@
      * 显示加载中布局
      */
     protected void showLoading() {
+        requireCreated("showLoading");
         if (loadingView == null) {
             // A ViewStub inflates only once and then leaves the tree, so the inflated view is kept
             // instead of being looked up again.
-            loadingView = ((ViewStub) findViewById(R.id.vs_loading)).inflate();
+            loadingView = inflateStub(R.id.vs_loading, "vs_loading");
         }
         loadingView.setVisibility(View.VISIBLE);
         bindingView.getRoot().setVisibility(View.GONE);
@@ -76,6 +85,7 @@
      * 显示内容区域
      */
     protected void showContentView() {
+        requireCreated("showContentView");
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
@@ -89,12 +99,24 @@
      * 显示网络错误布局，点击按钮重新显示加载中并调用 onRefresh
      */
     protected void showError() {
+        requireCreated("showError");
         if (errorView == null) {
-            errorView = ((ViewStub) findViewById(R.id.vs_error_refresh)).inflate();
-            errorView.findViewById(R.id.tv_btn).setOnClickListener(v -> {
+            View inflated = inflateStub(R.id.vs_error_refresh, "vs_error_refresh");
+            View retry = inflated.findViewById(R.id.tv_btn);
+            if (retry == null) {
+                throw new IllegalStateException("Error layout of " + getClass().getSimpleName()
+                        + " has no tv_btn retry button");
+            }
+            retry.setOnClickListener(v -> {
                 showLoading();
-                onRefresh();
+                try {
+                    onRefresh();
+                } catch (RuntimeException e) {
+                    onRefreshFailed(e);
+                }
             });
+            // Kept only once the button is wired, so a failure above leaves no dead error view.
+            errorView = inflated;
         }
         errorView.setVisibility(View.VISIBLE);
         if (loadingView != null) {
@@ -105,7 +127,36 @@
 
     /**
      * 刷新布局
+     * A RuntimeException thrown here synchronously is passed to onRefreshFailed.
      */
     protected void onRefresh() {
     }
+
+    /**
+     * Receives a RuntimeException thrown synchronously by onRefresh after the retry button was
+     * pressed; by default shows the error layout again so the user can retry. Failures of
+     * asynchronous work started by onRefresh do not arrive here.
+     */
+    protected void onRefreshFailed(RuntimeException e) {
+        showError();
+    }
+
+    private void requireCreated(String action) {
+        if (bindingView == null) {
+            throw new IllegalStateException(action + " called on " + getClass().getSimpleName()
+                    + " before onCreate");
+        }
+    }
+
+    /**
+     * Inflates a stub of base_fragment, failing with the stub's name when the frame does not hold it.
+     */
+    private View inflateStub(int id, String name) {
+        View stub = findViewById(id);
+        if (!(stub instanceof ViewStub)) {
+            throw new IllegalStateException("base_fragment of " + getClass().getSimpleName()
+                    + " has no ViewStub " + name);
+        }
+        return ((ViewStub) stub).inflate();
+    }
 }
